The frame-cutting body in FunctionDispatcher.apply runs to about fifty lines inside one switch case, mixing size arithmetic, queue draining, encoding and position tracking. The cases themselves are bare numbers, so neither a reader of the switch nor a caller constructing a dispatcher can tell what a kind means without the header comment. Please make frame cutting readable apart from the switch, and give kinds 0 to 7 readable names that callers can use too. Every number passed today must keep its meaning, and results, exceptions and the order of side effects must stay as they are.

The class is a dispatcher: apply switches on an integer kind and each case casts the captured object to whatever that body needs. Most cases in the first part of the switch are one-line delegations or lookups. Kind 3 is the exception. It carries the whole job of cutting a frame from a stream, and it does so between a one-line call to Structure.b and a one-line map lookup.

That body has several steps whose order matters. It works out how many bytes are pending and how many fit, decides whether a follow-up must be handed to stream.e.g, drains the queued buffers, fills the frame, writes an encoding into a buffer, and finally advances m. Reading it means keeping all of that in mind at switch depth, with the draining loop nested inside the case. This is the part of the file I most want to be able to read and change separately.

The second problem is the numbers. The labels are 0, 1, 2 and so on, and kind 3 also builds a new instance of its own class with a literal 3. That literal has to agree with the case label, and nothing in the code ties the two together. The header comment is the only place that says what the numbers stand for.

I plan to move the kind 3 body into a private static method, cutNextFrame, that takes the stream and the maximum size already cast. The copying loop goes into a second one, drainQueued, that returns the filled array. The case then reads like its neighbours: cast, call, return. Static methods suit this because the body never touches the instance beyond the captured object, and passing the stream in makes that plain.

For the kinds I add public int constants with the values 0 to 7. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a translation layer beside it. Constants are compile-time values, so they work as case labels and are interchangeable with the literals that callers probably pass now.

The fallback gets no constant on purpose. Any value outside 0 to 7 reaches the certificate code after the switch, not one particular number. Naming a single value would suggest that the others are invalid, which they are not today. The comment there and the one on the kind field say that a kind with no constant gets the certificate body.

I considered splitting the class into one Function per kind. That would be cleaner in the end, but kind is part of the public constructor, and whoever builds these objects would have to move at the same time. I also leave the bodies under 6 and 7 where they are. Kind 3 is the one that mutates shared stream state and schedules itself again, so it gains most from standing alone, and a smaller move is easier to check.

Take a stream with m at 40 and n at 100, called with a maximum of 50. The present lines give available 60 and length 40, which is the smaller of 60 and 50 minus 10. Since 40 is less than 60, a new kind-3 dispatcher goes to stream.e.g, then 40 bytes are copied, the frame records start 40 and length 40, and m becomes 80. The new method does the same arithmetic in the same order, and the dispatcher it hands over is built with the constant whose value is 3. A second call with 50 sees 20 bytes available, takes all 20, asks for no follow-up and leaves m at 100.

Draining deserves its own example. If the queue holds buffers with 25 and 35 bytes remaining and the length is 40, the loop takes 25 from the first, removes it, then takes 15 from the second and leaves 20 in it. The present loop fetches the head from the list up to three times per round. The new one fetches it once into a local and uses that for the size, the copy and the emptiness check. The removal is still by index 0 and still happens only when nothing remains, so the queue ends in the same state.

The edges need care because the request is for no change in behaviour. A maximum of exactly 10 gives length 0, provided m has not passed n, and the method returns null before any follow-up or copying. A maximum of 9 gives length -1. Today the follow-up is handed over first, since -1 is less than the available count, and then the array allocation throws NegativeArraySizeException. In the new code the allocation sits at the top of drainQueued, which is called after the follow-up, so the same exception arrives at the same point. I document it on cutNextFrame instead of quietly turning it into something else; whether a small budget should yield null is a separate decision.

Two oddities in the present body stay as well. The local record is read from stream.a.a and not used again, and the encoded array is filled and then left alone. It is tempting to drop both. However, reading the field dereferences stream.a, and the oa_2 helpers write into a buffer sized at length plus 12, so either could throw for some state. Removing them might change which calls fail, and I would have to check those helpers first. Keeping them costs some allocation and keeps this a pure reorganisation.

The order around m matters too. The start position is read after draining and before the advance, and m moves only once the frame and the encoding are built. If something throws in between, bytes have left the queue while m still has its old value; that is how it behaves now and how it will behave. Draining after the position read would be equivalent in the normal case, but I see no reason to reorder it.

On the comments, the header says kind 3 creates another instance over the same stream, which remains true, so I only extend it to say where the body lives and that the constants name the kinds. The explanations of the 10 held-back bytes, the 12 extra buffer bytes and the late advance travel with the code they describe. The remark about null and negative lengths moves up to the new method's own documentation.

A test should go through apply with the plain number 3, so that it pins compatibility and not just the new names. It should cover the partial case above, checking the recorded start, length and bytes, the value of m and that one follow-up was requested, and the case where everything fits and none is. It should also cover a copy that spans two queued buffers, the null at a maximum of 10 with m and the queue untouched, and the exception at 9. A last assertion that each constant has its expected value guards against someone renumbering them later.

@@ -4,7 +4,8 @@
  * 2 delegate, 3 cuts the next frame from a stream's queued buffers, 4 and 5 look values up, 6
  * builds a logger whose level comes from simple-logger properties, 7 rebuilds a nested object with
  * one field swapped, and any other kind returns a certificate's encoded bytes. Kind 3 also creates
- * another kind-3 instance over the same stream when data is left over.
+ * another kind-3 instance over the same stream when data is left over; its body is cutNextFrame,
+ * below the switch. The KIND_ constants name kinds 0 to 7.
  */
 package com.CalreZa.KLNEKit.Manager;
 
@@ -37,6 +38,18 @@
 import mb.z1_2;
 
 public final class FunctionDispatcher implements Function {
+    // Names for the kinds that have a case of their own in apply. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_HEALTH_PROBE = 0;
+    public static final int KIND_UDP_CONTEXT = 1;
+    public static final int KIND_STRUCTURE = 2;
+    public static final int KIND_NEXT_FRAME = 3;
+    public static final int KIND_LOOKUP_BY_LONG = 4;
+    public static final int KIND_LOOKUP_BY_ORDINAL = 5;
+    public static final int KIND_BUILD_LOGGER = 6;
+    public static final int KIND_REBUILD_NESTED = 7;
+
+    /** Selects the body apply runs; a value with no KIND_ constant gets the certificate body. */
     public final int kind;
     /**
      * Receiver or context for the selected body; its runtime type must match what the chosen kind
@@ -52,81 +65,27 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEALTH_PROBE: {
                 return KLEngineHealth.applyHealthProbe((HealthProbe)this.captured, object);
             }
-            case 1: {
+            case KIND_UDP_CONTEXT: {
                 return KLUDPProxyServer.applyUdpContext((UdpProxyContext)this.captured, object);
             }
-            case 2: {
+            case KIND_STRUCTURE: {
                 return Structure.b((Class)this.captured, (Class)object);
             }
-            case 3: {
-                dn.g_2 stream = (dn.g_2)this.captured;
-                int maxSize = (Integer)object;
-                // n minus m is the pending byte count, and 10 bytes of the caller's maxSize are
-                // held back; for example m=40, n=100 and maxSize=50 give available 60 and length
-                // 40.
-                int available = stream.n - stream.m;
-                int length = Integer.min(available, maxSize - 10);
-                e_2 frame = null;
-                // A zero length returns null with nothing consumed; a maxSize under 10 makes
-                // length negative, and the array allocation below then throws
-                // NegativeArraySizeException.
-                if (length == 0) return frame;
-                // When only part of the pending bytes fit, as with 40 of 60, a fresh kind-3
-                // dispatcher over the same stream is handed to stream.e.g with 10, stream.b and a
-                // second callback before anything is consumed here.
-                if (length < available) {
-                    stream.e.g(new FunctionDispatcher(3, stream), 10, stream.b, new an.k_2(1, stream));
-                }
-                // Drain the queued buffers into one array of the chosen length.
-                byte[] data = new byte[length];
-                int offset = 0;
-                // Copies from the head buffer of list k and drops each buffer once it is empty;
-                // the queued buffers must hold at least length bytes in total, or get(0) on an
-                // emptied list throws.
-                while (offset < length) {
-                    int chunk = Integer.min(length - offset, ((ByteBuffer)stream.k.get((int)0)).remaining());
-                    ((ByteBuffer)stream.k.get((int)0)).get(data, offset, chunk);
-                    if (((ByteBuffer)stream.k.get((int)0)).remaining() == 0) {
-                        stream.k.remove(0);
-                    }
-                    offset += chunk;
-                }
-                q_2 record = stream.a.a;
-                long streamOffset = stream.m;
-                // The frame records the start position m before it advances, the copied bytes and
-                // their count.
-                frame = new e_2();
-                frame.a = streamOffset;
-                frame.c = data;
-                frame.b = length;
-                // The buffer has length plus 12 bytes; 6, the start position and the length are
-                // written by oa_2 helpers ahead of the data, and everything up to the position is
-                // copied into encoded.
-                ByteBuffer buffer = ByteBuffer.allocate(length + 12);
-                oa_2.b(buffer, 6);
-                oa_2.c(buffer, streamOffset);
-                oa_2.b(buffer, length);
-                buffer.put(data);
-                byte[] encoded = new byte[buffer.position()];
-                buffer.rewind();
-                buffer.get(encoded);
-                // Advancing m only after the frame and encoding are built keeps both keyed to the
-                // start position; in the example the next call begins at 80.
-                stream.m += (long)length;
-                return frame;
-            }
-            case 4: {
+            case KIND_NEXT_FRAME: {
+                return cutNextFrame((dn.g_2)this.captured, (Integer)object);
+            }
+            case KIND_LOOKUP_BY_LONG: {
                 return (kn.d)((kn.c_2)this.captured).g.get((Long)object);
             }
-            case 5: {
+            case KIND_LOOKUP_BY_ORDINAL: {
                 // Indexes the captured array by the argument's ordinal, so the array needs a slot
                 // for every ordinal that can be passed.
                 return ((ln.j[])((fb.b_2)this.captured).a)[((bn.a_2)object).ordinal()];
             }
-            case 6: {
+            case KIND_BUILD_LOGGER: {
                 String name = (String)object;
                 long startTime = nl.a_2.d_2;
                 nl.c_2 config = nl.a_2.g;
@@ -157,7 +116,7 @@
                 logger.b = config.a;
                 return logger;
             }
-            case 7: {
+            case KIND_REBUILD_NESTED: {
                 // Copies the inner details of the captured source with field d replaced by the
                 // argument, then rebuilds inner and outer through their builders.
                 t0_2 source = (t0_2)this.captured;
@@ -189,7 +148,7 @@
                 return outerBuilder.a();
             }
         }
-        // Any kind outside 0 to 7 lands here; the argument must be an X509Certificate, and an
+        // A kind with no KIND_ constant lands here; the argument must be an X509Certificate, and an
         // encoding failure is rethrown as a RuntimeException wrapping the cause.
         Certificate certificate = (X509Certificate)object;
         try {
@@ -198,4 +157,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Cuts the next frame from the stream's queued buffers and advances the stream past it. A zero
+     * length returns null with nothing consumed; a maxSize under 10 makes the length negative, and
+     * drainQueued then throws NegativeArraySizeException.
+     */
+    private static e_2 cutNextFrame(dn.g_2 stream, int maxSize) {
+        // n minus m is the pending byte count, and 10 bytes of the caller's maxSize are held back;
+        // for example m=40, n=100 and maxSize=50 give available 60 and length 40.
+        int available = stream.n - stream.m;
+        int length = Integer.min(available, maxSize - 10);
+        if (length == 0) {
+            return null;
+        }
+        // When only part of the pending bytes fit, as with 40 of 60, a fresh dispatcher of the same
+        // kind over the same stream is handed to stream.e.g before anything is consumed here.
+        if (length < available) {
+            stream.e.g(new FunctionDispatcher(KIND_NEXT_FRAME, stream), 10, stream.b, new an.k_2(1, stream));
+        }
+        byte[] data = drainQueued(stream, length);
+        q_2 record = stream.a.a;
+        long streamOffset = stream.m;
+        // The frame records the start position m before it advances, the copied bytes and their
+        // count.
+        e_2 frame = new e_2();
+        frame.a = streamOffset;
+        frame.c = data;
+        frame.b = length;
+        // The buffer has length plus 12 bytes; 6, the start position and the length are written by
+        // oa_2 helpers ahead of the data, and everything up to the position is copied into encoded.
+        ByteBuffer buffer = ByteBuffer.allocate(length + 12);
+        oa_2.b(buffer, 6);
+        oa_2.c(buffer, streamOffset);
+        oa_2.b(buffer, length);
+        buffer.put(data);
+        byte[] encoded = new byte[buffer.position()];
+        buffer.rewind();
+        buffer.get(encoded);
+        // Advancing m only after the frame and encoding are built keeps both keyed to the start
+        // position; in the example the next call begins at 80.
+        stream.m += (long)length;
+        return frame;
+    }
+
+    /**
+     * Copies length bytes from the head of list k, dropping each buffer once it is empty. The queued
+     * buffers must hold at least length bytes in total, or get(0) on an emptied list throws.
+     */
+    private static byte[] drainQueued(dn.g_2 stream, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            ByteBuffer head = (ByteBuffer)stream.k.get(0);
+            int chunk = Integer.min(length - offset, head.remaining());
+            head.get(data, offset, chunk);
+            if (head.remaining() == 0) {
+                stream.k.remove(0);
+            }
+            offset += chunk;
+        }
+        return data;
+    }
 }
